Every attribute change on the SDK instance (a single unscoped attribute, one scoped attribute, a whole scope, or clearing a scope) notifies the command dispatcher at once. An app that sets several attributes in a row, for example at login, therefore triggers one attribute-change notification per call, even though only the final state matters. We want a way to group attribute changes so the dispatcher hears about them once, after the last change in the group. Code that does not group its changes must behave exactly as it does today.

Four public methods change attributes: setAttributeValue, setScopedAttribute, setScopedAttributes and clearScopedAttributes. Each one first asks the DownloadManager to apply the change, through setAttribute, setAttributeWithType, updateAttributes or removeAttribute. Then each repeats the same block. It fetches the CommandDispatcher through getConfigStore(), and if that is not null it calls onAttributesChanged(). The call sits inside a try that catches RuntimeException and rethrows it. Nothing in this class can hold that notification back, so every single mutation reaches the dispatcher straight away.

That is fine for an occasional change, but real apps often change attributes in bursts. A sign-in flow may set a plan, a region and a cohort, then clear the session scope. Each step costs one onAttributesChanged(). The dispatcher probably reacts by re-evaluating or re-sending something. The intermediate states between the first and last call mean nothing to the app, and the dispatcher may even act on a half-updated set of attributes. The caller cannot avoid this from outside, because setScopedAttributes only batches within one scope, and there is no single call that mixes scopes with unscoped attributes.

My plan is to move the duplicated notification block into one private helper, notifyAttributesChanged(). All four mutators will call it. The helper then gets one extra rule: while an attribute batch is open, it only records that something changed and returns without touching the dispatcher. Two public methods, beginAttributeUpdates() and endAttributeUpdates(), open and close a batch. A convenience method, runAttributeUpdates(Runnable), wraps a block of code in begin and end, with the end in a finally. When the outermost batch closes and at least one change was recorded, the helper fires once.

I prefer this over a new bulk setter that takes a map of unscoped attributes. A bulk setter would fix only one shape of burst. It would not help a caller who sets an unscoped attribute, replaces a custom scope and clears the session scope together, and those are exactly the calls that already exist as separate methods. A batch around the existing methods covers every mix without adding a variant of each mutator. It also leaves the DownloadManager calls untouched, so attribute values are stored the moment each setter runs. Only the dispatcher notification moves. Reading back through getScopedAttributes inside a batch still sees the new values.

Batches can nest. A library helper that opens its own batch may be called from inside an app-level batch, and it must not flush early. So I keep a depth counter, attributeBatchDepth, instead of a boolean. beginAttributeUpdates increments it. endAttributeUpdates decrements it and flushes only when it reaches zero. A second field, attributesChangedInBatch, remembers whether any mutator ran while the depth was above zero. A batch that changes nothing then closes silently instead of sending a notification for no reason.

Unbalanced calls need a defined outcome. An endAttributeUpdates() with no open batch returns at once, without touching the counter or notifying. That keeps the depth from going negative. A negative depth would make the next begin leave it at zero and silently disable batching. The other failure is a begin with no end, which leaves notifications held back for good. runAttributeUpdates is there so that callers have a form where the end always runs, even if the Runnable throws. Inside it I use a plain try/finally and let the exception reach the caller unchanged.

Attributes may well be set from more than one thread, since the SDK is a shared instance handed out by Apptimize. The counter and the flag therefore live under a dedicated lock object, attributeBatchLock. I use a private final Object rather than synchronizing on this, so that no outside code holding the instance can interfere. The dispatcher call itself stays outside the lock. notifyAttributesChanged checks the depth under the lock and returns early if a batch is open. Otherwise it leaves the synchronized block and only then fetches the config store and calls onAttributesChanged(). endAttributeUpdates clears the flag under the lock and calls the helper after releasing it.

There is a small race in that arrangement. Another thread may open a new batch between the release and the helper's own depth check. In that case the helper sees depth above zero, sets the flag again and defers. The pending notification is then delivered when that other batch closes, so it is postponed rather than lost. I accept that: the batch is instance-wide, not per thread, and a change made on one thread during another thread's batch is also deferred until that batch ends.

With no batch open, every path behaves exactly as before. The depth is zero, so the helper goes straight on to the same getConfigStore() lookup. It keeps the same null check, the same onAttributesChanged() call and the same catch-and-rethrow of RuntimeException. Callers such as the user-attributes tests, which call clearScopedAttributes and getScopedAttributes directly, see no difference in order, stored values or exceptions. A RuntimeException thrown by the dispatcher on the deferred flush comes out of endAttributeUpdates, or out of runAttributeUpdates after the Runnable finished. That is the same exception the last setter would have thrown before. The flag is cleared before the call, so a throwing dispatcher does not cause repeated flushes.

An example shows the difference. Take setAttributeValue("plan", "gold") followed by setScopedAttribute(AttributeScope.CUSTOM, "region", "eu"), with no batch. Today that gives two onAttributesChanged() calls, one per setter, and it still does after the change. Run the same two calls inside runAttributeUpdates and there are zero calls while the Runnable runs and exactly one after it returns. Both values are already stored in the DownloadManager by the time that one call happens.

Nesting gives a second example. The sequence is begin, begin, clearScopedAttributes(AttributeScope.SESSION), end, end. The setter records the change and the first end only lowers the depth from two to one, with no call. The second end brings the depth to zero, sees the flag set, clears it and makes one call. If I drop the clear from that sequence, both ends run and no notification is sent. A bare endAttributeUpdates() on a fresh instance does nothing at all, and a later setter still notifies immediately, which shows the counter did not go negative.

The new state lives in instance fields with initializers: the lock object, an int that starts at zero and a boolean that starts false. So the constructor used by InitializationTask keeps its signature and needs no change. I place the fields next to the other instance fields at the end of the declarations, just before the constructor. The helper and the three public methods go right after getScopedAttributes, next to the attribute methods they serve. I leave shutdown alone, because a batch left open at shutdown only means that a last notification to a dispatcher being shut down is skipped.

Tests should pin down several things. With no batch, each of the four mutators notifies once per call. Inside runAttributeUpdates, any mix of them notifies exactly once, and only after the Runnable returns. An empty batch notifies zero times. Nested batches flush only at the outermost end. An unmatched endAttributeUpdates() neither notifies nor breaks later batching. A Runnable that throws still closes the batch, so a following setter notifies immediately again. Values read through getScopedAttributes inside a batch already reflect the changes.

I give no attention to the string table or the property helpers below these methods. They have nothing to do with attribute notifications and stay as they are. The only text I touch is the notification block, which moves verbatim into the helper, so there is no comment to correct.

@@ -169,6 +169,9 @@
     public static String defaultValue;
     private final Context appContext;
     private final String appKey;
+    private final Object attributeBatchLock = new Object();
+    private int attributeBatchDepth;
+    private boolean attributesChangedInBatch;
     
     public PropertyFilter(final DownloadManager downloadManager, final CommandDispatcher commandDispatcher, final ServiceLocator serviceLocator, final Context appContext, final String appKey, final ComponentHolder primaryComponent, final ComponentHolder secondaryComponent, final ApptimizeOptions options, final Properties properties) {
         final int flag = ServiceLocator.flag;
@@ -379,6 +382,36 @@
     
     public void setAttributeValue(final String name, final Object value) {
         this.experiments.setAttribute(name, value);
+        this.notifyAttributesChanged();
+    }
+    
+    public void setScopedAttribute(final AttributeScope attributeScope, final String name, final Object value) {
+        this.experiments.setAttributeWithType(attributeScope, name, value);
+        this.notifyAttributesChanged();
+    }
+    
+    public void setScopedAttributes(final AttributeScope attributeScope, final Map<String, Object> attributes) {
+        this.experiments.updateAttributes(attributeScope, attributes);
+        this.notifyAttributesChanged();
+    }
+    
+    public void clearScopedAttributes(final AttributeScope attributeScope) {
+        this.experiments.removeAttribute(attributeScope);
+        this.notifyAttributesChanged();
+    }
+    
+    public Map<String, Object> getScopedAttributes(final AttributeScope attributeScope) {
+        return this.experiments.getAttributesForType(attributeScope);
+    }
+    
+    // Notifies the config store about changed attributes, or defers the notification while a batch is open.
+    private void notifyAttributesChanged() {
+        synchronized (this.attributeBatchLock) {
+            if (this.attributeBatchDepth > 0) {
+                this.attributesChangedInBatch = true;
+                return;
+            }
+        }
         final CommandDispatcher configStore = this.getConfigStore();
         try {
             if (configStore != null) {
@@ -390,47 +423,34 @@
         }
     }
     
-    public void setScopedAttribute(final AttributeScope attributeScope, final String name, final Object value) {
-        this.experiments.setAttributeWithType(attributeScope, name, value);
-        final CommandDispatcher configStore = this.getConfigStore();
-        try {
-            if (configStore != null) {
-                configStore.onAttributesChanged();
-            }
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
-    }
-    
-    public void setScopedAttributes(final AttributeScope attributeScope, final Map<String, Object> attributes) {
-        this.experiments.updateAttributes(attributeScope, attributes);
-        final CommandDispatcher configStore = this.getConfigStore();
-        try {
-            if (configStore != null) {
-                configStore.onAttributesChanged();
-            }
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
-    }
-    
-    public void clearScopedAttributes(final AttributeScope attributeScope) {
-        this.experiments.removeAttribute(attributeScope);
-        final CommandDispatcher configStore = this.getConfigStore();
-        try {
-            if (configStore != null) {
-                configStore.onAttributesChanged();
-            }
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
-    }
-    
-    public Map<String, Object> getScopedAttributes(final AttributeScope attributeScope) {
-        return this.experiments.getAttributesForType(attributeScope);
+    public void beginAttributeUpdates() {
+        synchronized (this.attributeBatchLock) {
+            ++this.attributeBatchDepth;
+        }
+    }
+    
+    public void endAttributeUpdates() {
+        synchronized (this.attributeBatchLock) {
+            if (this.attributeBatchDepth == 0) {
+                return;
+            }
+            --this.attributeBatchDepth;
+            if (this.attributeBatchDepth > 0 || !this.attributesChangedInBatch) {
+                return;
+            }
+            this.attributesChangedInBatch = false;
+        }
+        this.notifyAttributesChanged();
+    }
+    
+    public void runAttributeUpdates(final Runnable updates) {
+        this.beginAttributeUpdates();
+        try {
+            updates.run();
+        }
+        finally {
+            this.endAttributeUpdates();
+        }
     }
     
     public Map<String, ApptimizeTestInfo> getTestInfos() {
